The width and height link in the region controls does not respect the aspect presets. After pressing the 16:9 or 9:16 button, the next width or height edit with the link box checked recomputes the other side from the source picture's ratio, so the preset is silently undone.

When the source size is unknown, meaning either side is still zero, the link sets nonsense: a height of 0 or -1.

The link should keep the ratio most recently chosen. That is the source ratio when the panel is built, or the preset after one is pressed. The link should do nothing while no usable ratio is known. The alignment and preset handlers should share one consistent way of writing a value and refreshing the controls.

The properties panel this class builds has a grid with width in row 0 and height in row 1. Row 2 holds the link checkbox and the preset group. Rows 3 and 4 hold the X and Y offsets, and row 5 holds the alignment buttons. `onEvent` handles every button and the two size fields. Each branch looks up the owning `GridLayout` through `ViewHelper.getAncestor`, writes a number into one `TextField` with `withName`, and calls `this.layoutControls(gridLayout)` so the controls get refreshed.

The link logic sits in the branches for 10000154 and 10000155. When the checkbox in row 2 is checked, the width branch divides the new width by `this.ratio.width` and multiplies that factor by `this.ratio.height`. The height branch does the mirror image. `this.ratio` is filled once in `addProperties`, from the loaded image for type 105 or from the clip's source size for type 118. Nothing else ever changes it.

The presets (1208 and 1209) compute a height from the current width as width * 9 / 16, or as (width << 4) / 9. They write that height, but they leave the link ratio alone.

Here is what that means in practice. Take an 800 by 600 source with the width field at 800 and the link checked. Pressing 16:9 sets the height to 800 * 9 / 16 = 450. The user then types 1600 into the width. The width branch computes a factor of 1600 / 800.0 = 2.0 and sets the height to round(600 * 2.0) = 1200. That is 4:3 again, so the preset is thrown away. The presets and the link fight each other, and the link always wins because it only knows the source picture.

The second weakness sits in the same branches. If the ratio has a zero side, the division is by 0.0 and no exception is thrown. Suppose the source size is 0 by 0 and the user types 640 into the width: the factor is Infinity, 0 * Infinity is NaN, and Math.round(NaN) is 0, so the height is forced to 0. Suppose instead the ratio is 0 wide and 300 high: the product is Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. Neither value is something the user asked for.

My fix is to separate "the size of the source" from "the ratio the link keeps". `this.ratio` keeps its current meaning, because `createWidget` uses it to seed the width and height fields when they are still 0. I should not change what new layers start with.

I add a second `Dimension2`, `aspect`, created in both constructors next to `ratio`. At the top of `addProperties`, right after the switch fills `ratio` and before `super.addProperties` builds the widgets, I copy the source size into it. So every time the panel is built, the link starts out at the source ratio, exactly as today.

The 16:9 button then sets `aspect` to 16 by 9, and the 9:16 button sets it to 9 by 16, before writing the height. The width and height branches divide and multiply by `aspect` instead of `ratio`. For the example above, after 16:9 the width edit to 1600 gives a factor of 1600 / 16.0 = 100.0 and a height of round(9 * 100.0) = 900. The preset survives.

I keep the old formula shape, dividing first and then multiplying, rather than computing width * height / width in one step. While `aspect` equals the source ratio, the numbers are then bit-for-bit what they are today, including rounding.

I considered simply overwriting `ratio` from the presets. But that field seeds the initial field values in `createWidget`, and reusing it would tie two meanings together again.

I also considered deriving the ratio from whatever width and height are currently shown. That fails in the listener, because by the time it fires the edited field already holds the new value, so the old ratio is gone. A stored ratio that only the source and the presets update is the smallest model that fixes the conflict.

For the zero case, a new private `isLinked` check returns true only when the checkbox in row 2 is checked and both sides of `aspect` are above zero. It still evaluates the checkbox cast first, as the current condition does. With an unknown size, typing into width or height now leaves the other field untouched instead of writing 0 or -1. A zero-sized ratio has no meaningful proportion, so doing nothing is the only honest answer.

The rest of `onEvent` repeats the same few steps eight times, and that is where the new ratio handling would otherwise have to be threaded through by hand. I fold the repetition into small private helpers:
- `getGrid` takes the source and a depth. It is depth 2 for buttons inside a `FocusContainer` and depth 1 for the size fields, matching the depths used today.
- `getFieldValue` reads the Integer value of column 1 in a given row.
- `getDisplayWidth` and `getDisplayHeight` walk the same dispatcher, session, workspace and stats-view chain as now.
- `applyValue` writes a number with `withName` and then calls `this.layoutControls`.
- `applyOffset` wraps `applyValue` with the same `MathUtils.max(0, …)` clamp the offset branches use.

`layoutControls` stays protected and is still reached through `this`. So the subclass that overrides it and calls super keeps getting its refresh after every write, in the same order: value first, refresh second.

The behaviour of the alignment branches stays as it is:
- Align left and align top write 0. Clamping 0 against 0 changes nothing.
- Align right and align bottom write the display size minus the width or height, floored at 0.
- The centre branches write half of that difference, floored at 0, with the same integer division as before.
- The preset heights use the same integer arithmetic on the width field.

The `default` branch still throws `IllegalArgumentException` with the mapping, and it still does so before any ancestor lookup, because the lookups stay inside the cases. The single `final GridLayout gridLayout` declared in the first case remains the shared variable. Every case assigns it exactly once after a `break`, as the current code already relies on. The per-case locals such as `sourceWidth` and `sourceHeight` go away, since nothing reads them any more.

Some edge cases are worth stating. A preset pressed while the link is unchecked still records its ratio, so checking the box afterwards keeps 16:9 rather than jumping back to the source. Rebuilding the panel resets the link to the source ratio, because `addProperties` reassigns `aspect` each time. That matches how `ratio` itself is refreshed there. Negative values typed into a size field pass through the link arithmetic just as before, and I do not change that.

A test should pin down a few things:
- With an 800 by 600 source, pressing 16:9 and then setting the width to 1600 with the link checked yields a height of 900.
- The same sequence with 9:16 and a width of 900 yields a height of 1600.
- With no preset pressed, a width of 1600 still yields 1200.
- With a 0 by 0 source, editing the width leaves the height field at its previous value.
- Each alignment button writes the same offsets as before for a display larger than the region and for a display smaller than it, where the result clamps to 0.

@@ -9,6 +9,8 @@
      */
 
     private final Dimension2 ratio;
+    /** The width to height ratio that the linked width and height fields keep. */
+    private final Dimension2 aspect;
 
     /*
      * Constructors.
@@ -16,10 +18,49 @@
 
     RegionControlsEffect() {
         this.ratio = new Dimension2();
+        this.aspect = new Dimension2();
     }
     RegionControlsEffect(final int s, final int t) {
         super(s, t);
         this.ratio = new Dimension2();
+        this.aspect = new Dimension2();
+    }
+
+    /*
+     * Private methods.
+     */
+
+    private static GridLayout getGrid(final Button source, final int depth) {
+        return (GridLayout) ViewHelper.getAncestor(source, depth).layout;
+    }
+
+    private static int getFieldValue(final GridLayout gridLayout, final int row) {
+        return (Integer) ((TextField) gridLayout.getItem(1, row)).getValue(0);
+    }
+
+    private static int getDisplayWidth(final Button source) {
+        return ((ActionDispatcher) source.tag).session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().width;
+    }
+
+    private static int getDisplayHeight(final Button source) {
+        return ((ActionDispatcher) source.tag).session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().height;
+    }
+
+    private void applyValue(final GridLayout gridLayout, final int row, final int value) {
+        ((TextField) gridLayout.getItem(1, row)).withName(Integer.toString(value));
+        // Refresh the controls
+        this.layoutControls(gridLayout);
+    }
+
+    private void applyOffset(final GridLayout gridLayout, final int row, final int offset) {
+        // Offsets never go below zero
+        this.applyValue(gridLayout, row, MathUtils.max(0, offset));
+    }
+
+    private boolean isLinked(final GridLayout gridLayout) {
+        // Only follow the ratio when it is known on both sides
+        return ((CheckBox) gridLayout.getItem(1, 2)).checked
+                && this.aspect.width > 0 && this.aspect.height > 0;
     }
 
     /*
@@ -77,6 +118,9 @@
         default:
             throw new UnsupportedOperationException(String.valueOf(layer.getType()));
         }
+
+        // The linked width and height start out at the source ratio
+        this.aspect.set(this.ratio.width, this.ratio.height);
 
         super.addProperties(resources, constraintLayout, gridLayout, layer, dispatcher);
 
@@ -136,97 +180,66 @@
         case 1226:
             // Align left
             final GridLayout gridLayout;
-            ((TextField) (gridLayout = (GridLayout)
-                    ViewHelper.getAncestor(source, 2).layout).getItem(1, 3)).withName(Integer.toString(0));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.applyOffset(gridLayout, 3, 0);
             break;
         case 1227:
-            // Align right
-            final TextField width;
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            width = (TextField) gridLayout.getItem(1, 0);
-            // Subtract from preview display width
-            final int freeWidth = ((ActionDispatcher) source.tag).session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().width - (Integer) width.getValue(0);
-            ((TextField) gridLayout.getItem(1, 3)).withName(Integer.toString(MathUtils.max(0, freeWidth)));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            // Align right: subtract the width from the preview display width
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.applyOffset(gridLayout, 3, RegionControlsEffect.getDisplayWidth(source)
+                    - RegionControlsEffect.getFieldValue(gridLayout, 0));
             break;
         case 1210:
-            // Center horizontally
-            final TextField sourceWidth;
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            sourceWidth = (TextField) gridLayout.getItem(1, 0);
-            // Subtract from preview display width
-            final int displayWidth = ((ActionDispatcher) source.tag).session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().width;
-            ((TextField) gridLayout.getItem(1, 3)).withName(Integer.toString(MathUtils.max(0, (displayWidth - (Integer) sourceWidth.getValue(0)) / 2)));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            // Center horizontally in the preview display
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.applyOffset(gridLayout, 3, (RegionControlsEffect.getDisplayWidth(source)
+                    - RegionControlsEffect.getFieldValue(gridLayout, 0)) / 2);
             break;
         case 1208:
-            // Set 16:9
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            sourceWidth = (TextField) gridLayout.getItem(1, 0);
-            ((TextField) gridLayout.getItem(1, 1)).withName(Integer.toString(((Integer) sourceWidth.getValue(0)) * 9 / 16));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            // Set 16:9 and keep that ratio while width and height are linked
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.aspect.set(16, 9);
+            this.applyValue(gridLayout, 1, RegionControlsEffect.getFieldValue(gridLayout, 0) * 9 / 16);
             break;
         case 1209:
-            // Set 9:16
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            sourceWidth = (TextField) gridLayout.getItem(1, 0);
-            ((TextField) gridLayout.getItem(1, 1)).withName(Integer.toString((((Integer) sourceWidth.getValue(0)) << 4) / 9));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            // Set 9:16 and keep that ratio while width and height are linked
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.aspect.set(9, 16);
+            this.applyValue(gridLayout, 1, (RegionControlsEffect.getFieldValue(gridLayout, 0) << 4) / 9);
             break;
         case 1211:
-            // Center vertically
-            final TextField sourceHeight;
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            sourceHeight = (TextField) gridLayout.getItem(1, 1);
-            // Subtract from preview display height
-            final int displayHeight = ((ActionDispatcher) source.tag).session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().height;
-            ((TextField) gridLayout.getItem(1, 4)).withName(Integer.toString(MathUtils.max(0, (displayHeight - (Integer) sourceHeight.getValue(0)) / 2)));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            // Center vertically in the preview display
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.applyOffset(gridLayout, 4, (RegionControlsEffect.getDisplayHeight(source)
+                    - RegionControlsEffect.getFieldValue(gridLayout, 1)) / 2);
             break;
         case 1229:
             // Align top
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            ((TextField) gridLayout.getItem(1, 4)).withName(Integer.toString(0));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.applyOffset(gridLayout, 4, 0);
             break;
         case 1230:
-            // Align bottom
-            gridLayout = (GridLayout) ViewHelper.getAncestor(source, 2).layout;
-            sourceHeight = (TextField) gridLayout.getItem(1, 1);
-            // Subtract from preview display height
-            final int otherHeight = ((ActionDispatcher) source.tag).session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().height - (Integer) sourceHeight.getValue(0);
-            ((TextField) gridLayout.getItem(1, 4)).withName(Integer.toString(MathUtils.max(0, otherHeight)));
-            // Refresh the controls
-            this.layoutControls(gridLayout);
+            // Align bottom: subtract the height from the preview display height
+            gridLayout = RegionControlsEffect.getGrid(source, 2);
+            this.applyOffset(gridLayout, 4, RegionControlsEffect.getDisplayHeight(source)
+                    - RegionControlsEffect.getFieldValue(gridLayout, 1));
             break;
         case 10000154:
             // Width
-            if (((CheckBox) (gridLayout = (GridLayout) ViewHelper.getAncestor(source, 1).layout).getItem(1, 2)).checked) {
-                final double factor = ((Integer) ((TextField) source).getValue(0)) / (double) this.ratio.width;
-                // Adjust height to width
-                ((TextField) gridLayout.getItem(1, 1)).withName(
-                        Integer.toString((int) Math.round(this.ratio.height * factor)));
-                // Refresh the controls
-                this.layoutControls(gridLayout);
+            gridLayout = RegionControlsEffect.getGrid(source, 1);
+            if (this.isLinked(gridLayout)) {
+                final double factor = ((Integer) ((TextField) source).getValue(0)) / (double) this.aspect.width;
+                // Adjust height to width, keeping the linked ratio
+                this.applyValue(gridLayout, 1, (int) Math.round(this.aspect.height * factor));
             }
             break;
         case 10000155:
             // Height
-            if (((CheckBox) (gridLayout = (GridLayout) ViewHelper.getAncestor(source, 1).layout).getItem(1, 2)).checked) {
-                final double factor = ((Integer) ((TextField) source).getValue(0)) / (double) this.ratio.height;
-                // Adjust width to height
-                ((TextField) gridLayout.getItem(1, 0)).withName(
-                        Integer.toString((int) Math.round(this.ratio.width * factor)));
-                // Refresh the controls
-                this.layoutControls(gridLayout);
+            gridLayout = RegionControlsEffect.getGrid(source, 1);
+            if (this.isLinked(gridLayout)) {
+                final double factor = ((Integer) ((TextField) source).getValue(0)) / (double) this.aspect.height;
+                // Adjust width to height, keeping the linked ratio
+                this.applyValue(gridLayout, 0, (int) Math.round(this.aspect.width * factor));
             }
             break;
         default:
